The chunk layout code in MediaUploadState is hard to follow and fragile. It works out a remainder and a request count through int casts, handles the short last chunk as a separate special case, and reads the file size from a half-built object, so the setters in createMediaUploadState must run in a set order. The chunk lookup also checks the map twice. I want the layout computed directly from the file size and chunk size, with the same ranges as today. A zero chunk size should still throw. A negative chunk size should give an empty layout instead of a stray negatively keyed entry.

Today calculateChunks takes the whole MediaUploadState and pulls two numbers out of it: the file size from getChunkMetaData().getSizeBytes() and getFixedChunkSize(). From these it computes a remainder cast to int and a request count cast to int, plus one if the remainder is positive. Next it works out totalIt, which is one less than the count when there is a tail. A loop builds the full chunks, and a separate if block then builds the tail chunk from the remainder. The tail repeats the offset arithmetic of the loop with remainder in place of the chunk size.

That shape has three weaknesses that all come from the same idiom. The count and the loop bound are spread over three variables whose relationship you only see after reading all of them. The tail case duplicates the ChunkMeta construction. The int cast on the remainder is also only safe while the chunk size fits in an int, since the remainder can be as large as the chunk size minus one. The signature is a further problem. Because the method reads from the object, createMediaUploadState must call setChunkMetaData before it calls calculateChunks. Both the class header comment and an inline comment warn about this ordering.

The clearer idiom is to describe each chunk by its start offset and clamp its end to the file size. For index i the start is fixedChunkSize times i, the end is Math.min(start + fixedChunkSize, mediaFileSize), and the size is end minus start. Every chunk, including the short last one, then comes out of the same three lines, and the tail branch goes away. The count is kept as a long: mediaFileSize / fixedChunkSize plus one when mediaFileSize % fixedChunkSize is positive. It sits in one expression, so it is clear where it comes from.

I considered walking a start offset with start += fixedChunkSize until it reaches the size. That reads nicely, but with a chunk size of zero it loops forever instead of throwing. Keeping the division in the count preserves the ArithmeticException the old code raised on the long division. The existing comment promises that exception, so I want to keep it.

To remove the ordering coupling, I add an overload calculateChunks(long mediaFileSize, long fixedChunkSize) that does the real work from plain values. The existing calculateChunks(MediaUploadState) stays public with the same signature, because other code may call it. It now just delegates, passing the size from getChunkMetaData().getSizeBytes() and getFixedChunkSize(), exactly the values it read before. createMediaUploadState calls the new overload with the mediaFileSize and fixedChunkSize arguments it already holds. The setters can then run in any order, and the two comments about ordering are no longer true, so I rewrite them.

To check that the ranges really match, I take size 10 with chunk size 4. Under the current lines the remainder is 2, requestsNum is 3 and totalIt is 2. The loop puts 0:[0,4) and 1:[4,8), and the tail puts 2:[8,10) with size 2. Under the new lines the count is 10/4 + 1 = 3. Index 0 gives start 0 and end min(4,10)=4. Index 1 gives 4 and 8. Index 2 gives start 8 and end min(12,10)=10, size 2. That is the same three entries. Size 8 with chunk size 4 gives a count of 2 both ways and two full chunks with no tail. Size 0 gives a count of 0, so the map is empty, as before.

Some edge cases do not match. With a negative chunk size, for example size 10 and chunk size -4, the old code computes a remainder of 2, a requestsNum of -1 and a totalIt of -2. It skips the loop and then puts an entry under key -2 with range [8,10). That entry is meaningless, and a caller iterating from index 0 would never find it. The new count is -2 + 1 = -1, so the map is empty. I name this difference in the task. With a positive chunk size, a negative file size gives an empty map both ways, because the remainder is not positive and the count is not positive. The int cast problem also goes away. For a chunk size above the int range, the old remainder could have wrapped, while the new code keeps everything in long.

The loop index stays an int because the map keys are Integer and callers look chunks up by int index. Comparing that int against a long count is fine for any realistic file. The old code already narrowed the count to int, so nothing gets worse there. The product fixedChunkSize * i is computed in long because fixedChunkSize is long, which matches the old arithmetic.

The ChunkMeta constructor is already called in this file with a long size as the first argument (the whole-file range passes mediaFileSize), so passing end minus start as a long is a call that already exists. getSizeBytes is used in long arithmetic today, so passing it as a long argument is probably fine. If it returns int, it widens anyway.

A second spot uses the same kind of roundabout code: getChunkMetaData checks chunksMetaData.containsKey(chunkId) and then calls get. HashMap.get already returns null for a missing key. A null check on the map followed by a single get gives exactly the same result. That holds even if a null value were ever stored, since both versions would return null. The Javadoc saying it returns null when the map is unset or has no entry stays accurate. UploadStateRepository calls this with an index and expects either the range or null, and that does not change.

Nothing about the stored format changes. totalChunks is still the size of the map, and the map holds the same keys and ChunkMeta values for every non-negative chunk size. The mapper writes chunkMetaData and chunksMetaData as JSON as before. The uid, the state INIT and the media type are set exactly as now, and the whole-file ChunkMeta is still built as (mediaFileSize, 0, mediaFileSize).

A test should pin down the layouts for sizes 10, 8 and 0 with chunk size 4 through both overloads. It should also check that chunk size 0 still throws ArithmeticException. For createMediaUploadState, it should assert that totalChunks equals the map size and that the last chunk's end equals the file size. One more case worth covering is a file size exactly one byte over a multiple of the chunk size, where the last chunk has size 1.

The new Javadoc on the overload takes over the worked example and the note about the zero chunk size. The old method's comment becomes a short statement that it reads those two values from the state and delegates. That way no comment still describes the remainder and request-count bookkeeping after it is gone.

@@ -2,8 +2,8 @@
  * A per-media upload record that reuses the MediaChunk fields. Here chunkMetaData is the
  * whole-file range, totalChunks is the chunk count, state holds an UploadState code, and
  * chunksMetaData maps each chunk index to its byte range. createMediaUploadState sets the uid, the
- * file range, INIT and the media type, and only then runs calculateChunks. That order matters
- * because calculateChunks reads the file range and the fixed chunk size already set on the object.
+ * file range, INIT and the media type, and lays out the chunks from the file size and the fixed
+ * chunk size it was given, so the layout does not depend on the order of those setters.
  * The status methods are derived from the state code alone.
  */
 package com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments;
@@ -65,10 +65,7 @@
      * Returns null when the map was never set or holds no entry for the index.
      */
     public ChunkMeta getChunkMetaData(int chunkId) {
-        if(chunksMetaData != null && chunksMetaData.containsKey(chunkId)){
-            return chunksMetaData.get(chunkId);
-        }
-        return null;
+        return chunksMetaData != null ? chunksMetaData.get(chunkId) : null;
     }
     public static MediaUploadState createMediaUploadState(String taskId,
                                                           String mediaId,
@@ -78,40 +75,38 @@
 
         MediaUploadState mediaUploadState= new MediaUploadState(taskId,mediaId,fixedChunkSize);
         mediaUploadState.setUid(getMediaUploadStateDocumentId(mediaId));
-        // The whole file is the range from 0 to its size. This must come before calculateChunks,
-        // which divides this size.
+        // The whole file is the range from 0 to its size.
         mediaUploadState.setChunkMetaData(new ChunkMeta(mediaFileSize,0,mediaFileSize));
         mediaUploadState.setState(UploadState.INIT);
         mediaUploadState.setMediaType(mediaType);
-        HashMap<Integer, ChunkMeta> mediaChunksMeta = calculateChunks(mediaUploadState);
+        HashMap<Integer, ChunkMeta> mediaChunksMeta = calculateChunks(mediaFileSize, fixedChunkSize);
         mediaUploadState.setTotalChunks(mediaChunksMeta.size());
         mediaUploadState.setChunksMetaData(mediaChunksMeta);
         return mediaUploadState;
     }
 
     /**
-     * Worked example: size 10 with chunk size 4 gives remainder 2 and three requests. The loop
-     * builds 0:[0,4) and 1:[4,8), then the tail adds 2:[8,10) of size 2. Size 8 gives two full
-     * chunks and no tail. Size 0 gives an empty map. A chunk size of 0 throws ArithmeticException
-     * on the long division.
+     * Lays out the chunks from the whole-file range and the fixed chunk size already set on the
+     * state. See calculateChunks(long, long) for the layout.
      */
     public static HashMap<Integer, ChunkMeta> calculateChunks(MediaUploadState mediaState) {
+        return calculateChunks(mediaState.getChunkMetaData().getSizeBytes(), mediaState.getFixedChunkSize());
+    }
+
+    /**
+     * Splits a file of mediaFileSize bytes into consecutive ranges of fixedChunkSize bytes, the
+     * last one cut short to whatever is left. Worked example: size 10 with chunk size 4 gives
+     * 0:[0,4), 1:[4,8) and 2:[8,10) of size 2. Size 8 gives two full chunks. Size 0 gives an
+     * empty map. A chunk size of 0 throws ArithmeticException on the long division.
+     */
+    public static HashMap<Integer, ChunkMeta> calculateChunks(long mediaFileSize, long fixedChunkSize) {
         HashMap<Integer, ChunkMeta> mediaRequests = new HashMap<>();
-        int remainder = (int) (mediaState.getChunkMetaData().getSizeBytes() % mediaState.getFixedChunkSize());
-        int requestsNum = (int)( mediaState.getChunkMetaData().getSizeBytes() / mediaState.getFixedChunkSize())
-                + ((remainder > 0) ? 1 : 0);
-
-        int totalIt = (remainder > 0) ? requestsNum - 1: requestsNum;
-        for(int i = 0; i < totalIt; i ++){
-            mediaRequests.put(i,
-                    new ChunkMeta(mediaState.getFixedChunkSize(),mediaState.getFixedChunkSize() * i,
-                            mediaState.getFixedChunkSize() * i + mediaState.getFixedChunkSize())
-            );
+        long chunkCount = mediaFileSize / fixedChunkSize + ((mediaFileSize % fixedChunkSize > 0) ? 1 : 0);
+        for(int i = 0; i < chunkCount; i ++){
+            long start = fixedChunkSize * i;
+            long end = Math.min(start + fixedChunkSize, mediaFileSize);
+            mediaRequests.put(i, new ChunkMeta(end - start, start, end));
         }
-        if(remainder > 0) {
-            int i = requestsNum - 1;
-            mediaRequests.put(i,new ChunkMeta(remainder,mediaState.getFixedChunkSize() * i,
-                    mediaState.getFixedChunkSize() * i + remainder));   }
         return mediaRequests;
     }
     public HashMap<Integer, ChunkMeta> getChunksMetaData() {
